When a placed point is moved by code, its marker disappears from one spot and reappears at another in a single step. With several points close together, it is hard to see which one moved and in what direction. A point should have a setting, off by default, that makes its marker travel smoothly and briefly to each new position. The point's coordinates should still change at once. A further move, with or without the setting, must leave the marker at the latest position, even if it arrives mid-travel. Points that don't use the setting behave as they do now.

Today a move writes the new position into `options`, updates `latitude` and `longitude`, and, if a marker exists, posts `MSG_SET_POSITION`. The handler answers that message with one call, `p.marker.setPosition(p.options.getPosition())`. Nothing lies between the old place and the new one, so the user sees a marker vanish and another appear. For a small nudge among crowded points that is easy to miss.

The class already knows how to animate a marker: `animateMarker` interpolates one to its real position over 500 ms through `MarkerAnimation`. There is also a public `animate` flag next to the other public booleans, but it belongs to that entrance effect and says nothing about later moves. I want a separate setting, because a point that drops in nicely is not necessarily one whose moves should glide, and the other way round.

The first shape I consider is another overload of `move` with an extra boolean. I decide against it. `BasePoint` has subclasses such as `AwesomePoint`, and one of them probably overrides the existing `move` to keep its parent shape up to date; I would have to check that. An overload that sits beside the existing method could slip past such an override. A setting on the point, read at the moment the position message is posted, works for whichever route reaches that line, and no caller has to change its arguments.

So the move itself keeps its order. Options, latitude and longitude take the new values first, and only the choice of message depends on the setting: `MSG_GLIDE_POSITION` when it is on, `MSG_SET_POSITION` when it is off. The description label still gets its new position immediately, just above. That means the label arrives before the marker does. I accept this, since the slide lasts only 300 ms and the label belongs at the final position, but the comment should say it plainly.

The second question is whether to reuse `MarkerAnimation` for the slide. The call in `animateMarker` keeps no handle to the running animation, so from here I have nothing to stop it with. For moves that matters a lot. If a plain position update arrives halfway through a slide, the next animation frame would drag the marker back towards the old target and leave it there. I therefore use the platform's `ValueAnimator` and keep it in a field, where it can be cancelled. The entrance effect stays on its present path, so a move that lands during the entrance still competes with it as it does now.

Take a point at latitude 39.5 that moves to 39.501 on the same longitude. Under the present lines the marker gets one position, 39.501. With the setting on, the marker starts at 39.5, is at about 39.5005 when the animated fraction is 0.5, and ends at 39.501. For the last frame I pass the target object itself rather than the computed sum, so that floating-point rounding cannot leave the marker a hair away from the coordinates the point holds.

Longitude needs one more thought. Moving from 179.9995 to -179.9995 gives a raw difference of -359.999, and a naive slide would sweep the marker across the whole world. When the absolute difference exceeds 180 I shift it by 360 towards zero, which gives 0.001 here, so the marker takes the short way. The intermediate sum can go past 180, but `LatLng` wraps longitudes into its own range, so no further handling is needed.

Starting a new slide first stops the previous one and then reads the marker's own position as the starting point. Repeated moves therefore bend the path from wherever the marker has got to, without a jump back. The same stop happens before a plain `setPosition`, which covers the case where the setting is switched off between two moves: the later message wins, and the marker stays where it is put. Switching the setting alone does not interrupt a slide under way, since its target is still correct.

There are two cases where sliding is pointless. If the marker is not visible, nobody can watch it, and if it already stands on the target, as it probably does after the user has dragged it there, there is no distance to cover. In both I set the position directly. That also avoids running an animator that writes the same coordinates over and over.

The marker can also go away during the slide. The handler clears `p.marker` when it removes one, and a clustered point probably gets a different marker whenever the clusters are redrawn. The frame listener holds the marker it started with, so it compares that marker with the point's current one and does nothing if they differ. A slide that outlives its marker then touches neither the removed marker nor the new one. The comparison uses `equals` on the captured marker, which also copes with the field being null.

On threads, the existing scheme carries over. The move only posts a message, and all work on the animator happens in the handler or in animator callbacks, which run on the same main looper. The animator field therefore needs no lock. The handler reads the target from `options` when it runs, so two quick moves both slide towards the newest position. The new message is handled only while a marker exists, just like the plain position message beside it.

A test should pin down that with the setting left alone one move produces exactly one `setPosition` with the new coordinates. With it on, the point's `latitude` and `longitude` should change at once, while the marker passes through places between the two and ends exactly on the target. Further cases worth covering are a second slide started midway, a plain move arriving midway, a marker replaced midway, and a crossing of the 180 degree meridian where no intermediate longitude comes near zero.

@@ -9,6 +9,7 @@
  */
 package com.privotec.measuremap.model;
 
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.graphics.Point;
 import android.os.Handler;
@@ -45,6 +46,12 @@
     final static int MSG_CREATE_MARKER = 5;
     final static int MSG_REMOVE_MARKER = 6;
     final static int MSG_SET_ALPHA = 7;
+    final static int MSG_GLIDE_POSITION = 8;
+
+    /**
+     * How long a marker takes to slide to its new position, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 300;
 
     /**
      * Sentinel altitudes: NO_FIRST_ALTITUDE only skips the lookup in the constructor, while
@@ -71,6 +78,14 @@
     public boolean showDescription;
     public boolean showInReport;
     public boolean animate;
+    /**
+     * Concerns moves of an existing marker, while animate concerns only its first appearance.
+     */
+    private boolean animateMoves = false;
+    /**
+     * The slide started last, or null. Used on the main thread only.
+     */
+    private ValueAnimator glide;
     protected int id;
     /**
      * Passing NO_ID to the constructor makes it take a fresh id from app.newGeoId().
@@ -245,11 +260,12 @@
             this.descriptionLabel.setPosition(newDescPos);
         }
 
-        // Updated before the message is posted, so the handler reads the new position.
+        // Updated before the message is posted, so the handler reads the new position. The point
+        // and its label are at the new place at once, and only the marker may slide there.
         this.options.position(pos);
         this.latitude = pos.latitude;
         this.longitude = pos.longitude;
-        if (this.marker != null) sendMessage(MSG_SET_POSITION);
+        if (this.marker != null) sendMessage(animateMoves ? MSG_GLIDE_POSITION : MSG_SET_POSITION);
         if(updateAltitude) getAltitude();
         // The cached address belonged to the old position.
         this.address = null;
@@ -422,6 +438,59 @@
         }
     }
 
+    public boolean isAnimateMoves() {
+        return animateMoves;
+    }
+
+    /**
+     * With true, later moves slide the marker to its new position instead of making it jump.
+     * A slide already under way is not affected.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+    }
+
+    // Slides the marker from where it is drawn now to the given position
+    private void glideMarker(final Marker moving, final LatLng to) {
+        // Stopped before the position is read, so a new slide starts where the last one got to.
+        stopGlide();
+        final LatLng from = moving.getPosition();
+        if (!moving.isVisible() || from.equals(to)) {
+            moving.setPosition(to);
+            return;
+        }
+        // Goes the short way round when the move crosses the 180 degree meridian.
+        double lngDiff = to.longitude - from.longitude;
+        if (Math.abs(lngDiff) > 180) lngDiff -= Math.signum(lngDiff) * 360;
+        final double lngDelta = lngDiff;
+        final double latDelta = to.latitude - from.latitude;
+
+        glide = ValueAnimator.ofFloat(0, 1);
+        glide.setDuration(GLIDE_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The point may have lost this marker or got another one in the meantime.
+                if (!moving.equals(marker)) return;
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, free of rounding errors.
+                if (fraction >= 1) {
+                    moving.setPosition(to);
+                } else {
+                    moving.setPosition(new LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction));
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
     public boolean isClustered() {
         return isClustered;
     }
@@ -500,7 +569,12 @@
                         if (p.marker.isVisible()) p.marker.setIcon(p.options.getIcon());
                         break;
                     case MSG_SET_POSITION:
+                        // The next frame of a running slide would pull the marker away again.
+                        p.stopGlide();
                         p.marker.setPosition(p.options.getPosition());
+                        break;
+                    case MSG_GLIDE_POSITION:
+                        p.glideMarker(p.marker, p.options.getPosition());
                         break;
                     case MSG_SHOW_INFO_WINDOW:
                         p.app.mMap.animateCamera(CameraUpdateFactory.newLatLng(p.getPosition()));
